The control mode dialog spells out which list item belongs to which mode twice: once when it marks the stored mode, once when it handles a tap. Click wiring is a third list. Adding or changing a mode means keeping all three in step by hand, and a miss compiles quietly. State the pairing in one place and have marking, tapping and wiring follow it. Taps, stored modes and the hand-over to the sensor parameter dialog stay as they are. One difference is wanted: when no mode value is present, the check marks should stay put instead of the dialog crashing.

The dialog has four rows, and each one stands for one CtrlMode. That relation is the whole point of the class, yet no single statement holds it. The observer on getModeData() has a switch from mode to row, onClick has a switch from row id to mode, and onContentViewCreated has four setOnClickListener calls that name the same four rows again. The two switches are each other's inverse, written out by hand.

What bothers me is how this fails. If a fifth row gets a listener and a case in onClick but no case in the observer, everything compiles. A tap then marks the row because onClick calls selectItem directly, but a change to that mode made elsewhere leaves the old mark standing. The reverse slip, a case in the observer and none in onClick, gives a row that marks itself on tap and stores nothing. Neither mistake announces itself.

So I want one table from mode to row, filled where the rows are bound, with everything else reading from it. The existing switch uses bare constant names as its labels, so CtrlMode is an enum, and an EnumMap is the natural container. It is compact and iterates in declaration order, although nothing here depends on that order. I call it modeItems and make it a private final field beside the row fields.

A small helper, addModeItem, puts the pair into the table and sets the click listener in the same step. That is what closes the gap: a row cannot become tappable without also having a mode, and the observer can find it from the same entry. The four calls in onContentViewCreated keep the present order of rocker, sensor, posture, close. The listener is still this::onClick, so that public method remains the one way in for a tap.

I did consider giving each row a lambda that captures its mode, which would spare the lookup from view to mode. But onClick(View) is public and takes only the view, so it has to work out the mode by itself anyway, and two routes to the same result would bring back the duplication I am removing. A reverse map is another option, but with four rows a short loop over the entries is cheaper to read than a second structure that has to agree with the first. A tag on each view would work too, at the cost of a cast from Object and of a tag that CheckSelectLayout may use for itself.

Take a stored mode of CTRL_MODE_ROCKER. Today the observer enters the second case and calls selectItem(rockerItem). With the table, modeItems.get(CTRL_MODE_ROCKER) returns rockerItem and the same selectItem call follows. A mode that has no row falls through the switch now and touches nothing; in the new form the lookup gives null, the if is skipped, and the marks stay as they were. The comment in the observer already promises that, and it remains true with a small change of wording.

The one input that behaves differently is a null mode. A Java switch on a null enum reference throws NullPointerException, so a LiveData holding null would bring the dialog down as soon as the observer ran. EnumMap.get(null) simply returns null, which lands on the same path as a mode without a row. I do not know that the view model ever publishes null; probably it starts with a real mode. Still, LiveData permits it, and leaving the marks alone is a sensible answer, so I take the difference on purpose and say so in the comment.

Now a tap on the sensor row. Today selectItem marks it, the R.id.sensor_item case stores CTRL_MODE_SENSOR, then dismiss() runs and CamSensorParamsDialog is shown on the activity's fragment manager. In the new form selectItem still runs first, findMode returns CTRL_MODE_SENSOR, setCtrlMode stores it, and the hand-over sits under a check for that mode. The sequence of mark, store, dismiss, show is unchanged, and it matters, because the parameter dialog probably reads the mode that was just written. For posture, rocker and close, the check is false and the method ends after the store, just as those cases break today.

The hand-over stays as an explicit condition in onClick instead of becoming part of the table. Only one mode has a follow-up step, and a table of actions for a single entry would be more machinery than the case deserves. A view that belongs to no row still gets the selectItem call and then returns without storing anything, which matches the present switch having no default. Matching is now by view instance and not by id; for the bound rows the two agree, since the fields and the listeners come from the same binding.

Lifetime needs a moment's thought. If the content view is built a second time on the same fragment instance, addModeItem puts the new rows under the same keys and the old ones are replaced, so no stale view survives in the table. The observer looks into the table when a value arrives and not when it is registered, just as it reads the row fields today. A sensor row that is hidden because the crane is not ready keeps its entry, so CTRL_MODE_SENSOR still resolves to that row exactly as the current case does.

For the rest of the program nothing moves. The main camera fragment opens the dialog with showDialog(new CamCtrlModeDialog()), and the no-argument constructor is still there. The public row fields are still assigned from the binding, and onClick keeps its signature. The new field and both helpers are private. The class comment gains a sentence saying where the pairing lives, so that the next person to add a mode starts there.

A test should pin both directions for all four modes: publishing a mode checks exactly its row, and tapping a row stores exactly its mode. Beyond that, I would want a case where null arrives after CTRL_MODE_ROCKER and the rocker row stays checked, and one showing that only the sensor row dismisses the dialog and opens the parameter dialog. Walking over the CtrlMode constants that are meant to have a row would also catch a forgotten entry, which is the one slip still possible.

@@ -4,6 +4,7 @@
  * writes the mode to the view model. The LiveData observer checks the item that matches the stored
  * mode, so the list also follows changes made elsewhere. The sensor item is hidden unless the
  * crane is ready and the sensor is supported, and choosing it hands over to CamSensorParamsDialog.
+ * Each mode is tied to its item once, through addModeItem; marking and clicks both follow that.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -22,6 +23,9 @@
 
 import app.databinding.CtrlModeDialogBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CamCtrlModeDialog extends BaseCamDialogFragment {
 
     public SensorViewModel sensorViewModel;
@@ -33,6 +37,9 @@
     public CheckSelectLayout closeItem;
     public TextView titleText;
 
+    // The item that stands for each mode, filled when the content view is bound.
+    private final Map<CtrlMode, CheckSelectLayout> modeItems = new EnumMap<>(CtrlMode.class);
+
     /**
      * Must run before anything reads sensorViewModel, because this is where that field is
      * assigned.
@@ -40,20 +47,10 @@
     private void observeCtrlMode() {
         sensorViewModel = ViewModelLocator.get(getActivity(), SensorViewModel.class);
         sensorViewModel.getModeData().observe(this, mode -> {
-            // Modes without a case leave the current check marks as they are.
-            switch (mode) {
-                case CTRL_MODE_CLOSE:
-                    selectItem(closeItem);
-                    break;
-                case CTRL_MODE_ROCKER:
-                    selectItem(rockerItem);
-                    break;
-                case CTRL_MODE_SENSOR:
-                    selectItem(sensorItem);
-                    break;
-                case CTRL_MODE_SENSOR_POSTURE:
-                    selectItem(postureItem);
-                    break;
+            // A mode without an item, or a null mode, leaves the current check marks as they are.
+            CheckSelectLayout item = modeItems.get(mode);
+            if (item != null) {
+                selectItem(item);
             }
         });
     }
@@ -73,24 +70,29 @@
 
     public void onClick(View view) {
         selectItem((Checkable) view);
-        switch (view.getId()) {
-            case R.id.close_item:
-                sensorViewModel.setCtrlMode(CtrlMode.CTRL_MODE_CLOSE);
-                break;
-            case R.id.rocker_item:
-                sensorViewModel.setCtrlMode(CtrlMode.CTRL_MODE_ROCKER);
-                break;
-            case R.id.sensor_item:
-                sensorViewModel.setCtrlMode(CtrlMode.CTRL_MODE_SENSOR);
-                // Choosing sensor mode closes this dialog and opens the sensor parameter dialog on
-                // the activity's fragment manager, since this fragment is going away.
-                dismiss();
-                new CamSensorParamsDialog().showDialog(getActivity().getSupportFragmentManager());
-                break;
-            case R.id.posture_item:
-                sensorViewModel.setCtrlMode(CtrlMode.CTRL_MODE_SENSOR_POSTURE);
-                break;
+        CtrlMode mode = findMode(view);
+        if (mode == null) {
+            return;
         }
+        sensorViewModel.setCtrlMode(mode);
+        if (mode == CtrlMode.CTRL_MODE_SENSOR) {
+            // Choosing sensor mode closes this dialog and opens the sensor parameter dialog on
+            // the activity's fragment manager, since this fragment is going away.
+            dismiss();
+            new CamSensorParamsDialog().showDialog(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Returns the mode the given item stands for, or null if the view is not a mode item.
+     */
+    private CtrlMode findMode(View view) {
+        for (Map.Entry<CtrlMode, CheckSelectLayout> entry : modeItems.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,10 +109,18 @@
         postureItem = bind.postureItem;
         closeItem = bind.closeItem;
         titleText = bind.titleBinding.titleText;
-        bind.rockerItem.setOnClickListener(this::onClick);
-        bind.sensorItem.setOnClickListener(this::onClick);
-        bind.postureItem.setOnClickListener(this::onClick);
-        bind.closeItem.setOnClickListener(this::onClick);
+        addModeItem(CtrlMode.CTRL_MODE_ROCKER, rockerItem);
+        addModeItem(CtrlMode.CTRL_MODE_SENSOR, sensorItem);
+        addModeItem(CtrlMode.CTRL_MODE_SENSOR_POSTURE, postureItem);
+        addModeItem(CtrlMode.CTRL_MODE_CLOSE, closeItem);
+    }
+
+    /**
+     * Ties an item to its mode and makes it clickable, so no item can have one without the other.
+     */
+    private void addModeItem(CtrlMode mode, CheckSelectLayout item) {
+        modeItems.put(mode, item);
+        item.setOnClickListener(this::onClick);
     }
 
     @Override
